In the catalogue detail pop-up, the frame is limited to a fixed share of the screen height, and nothing in that frame scrolls. When an item's description needs more room than the limit, the end is simply cut off: the guest cannot reach it and gets no sign that it exists.

Let guests read the whole description by dragging it. While text remains below, show a clear, wordless cue at the bottom that also moves the text on when tapped. Descriptions that fit should look exactly as they do today, and the existing calls must keep working unchanged.

The weak point is the step that runs after the first layout pass. It reads the height of Layout_Content and, when that is at or above alto_content, replaces it with alto_content. That number then sizes the shadow. The limit is sensible, because the frame has to stay on the screen, but nothing deals with the text that falls beyond it.

The row holding the name and description, Layout_Content_info_map, goes straight into Layout_Content, which is a plain LinearLayout. A LinearLayout hands its child the space available and never moves it. So once the text needs more than it gets, the last lines have no way to come into view. I expect the view placed inside that row does not scroll by itself either, though this should be checked on a device.

Take the figures the comments already use, an 800 px high screen with alto_content at 690. A description needing 400 is measured at 400, stays below the limit, and gets a 410 px shadow. One needing 900 ends up with the limit of 690 and a 700 px shadow, and at least 200 px of text cannot be read. Nothing on the screen tells the guest so.

The direct answer is to put the row inside a ScrollView and put that in Layout_Content. A ScrollView measures its child without a height limit, so the row now reports what the text really needs, while the ScrollView itself still takes no more than the space offered. That gives me a reliable test for overflow: the row's height compared with the limited height. Today the row is squeezed along with everything else, so its height cannot answer that question.

I considered raising the limit or shrinking the text instead. A higher limit only moves the point at which text is lost, and it pushes the frame towards the screen edges. Smaller text would make reading harder on a touch screen and would still fail for a long enough description. Scrolling works for any length and leaves the frame size alone.

Scrolling alone is not quite enough, because a scroll bar that fades away is easy to miss for someone who has never used the screen before. I therefore add a bar under the text with a down arrow. It is an arrow and not a word, so no new translated string is needed. White on a half-transparent dark strip should stay legible over whichever background image the template supplies, which I cannot predict from here.

The bar is 0.0625 of the screen height, which is 50 px at 800. It starts as GONE, so it takes no room in the first pass, and the height read in the layout callback is not inflated by it. Only when the row is taller than the limited height do I switch the scrolling arrangement on. Then Layout_Content is pinned to that height, the ScrollView gets what is left above the bar, and the bar becomes visible.

For the 900 px description this gives a Layout_Content of 690, a ScrollView of 640 and a bar of 50. The text can travel 900 minus 640, so 260 px, and the last line becomes reachable. The shadow is still sized from the same 690, so the frame stays as big as before. Pinning Layout_Content matters here: left to wrap, it could grow into the shadow's inset, since the shadow is a little taller than the limit.

For the 400 px description the row and the limited height are equal, the comparison is false, and nothing further happens. The bar stays GONE and the sizes are those of today. The exact boundary behaves the same way: a row of 690 against a height of 690 is not greater, so it fits. At 691 the bar appears, the text gets 640 px, and there are 51 px to scroll. Giving up 50 px for the bar in such a near miss is a fair price for a cue that always sits in the same place.

A tap on the bar moves the text on by 0.8 of the visible height. With 640 visible that is 512 px, so some of the lines just read stay on the screen and the reader keeps their place. smoothScrollBy stops at the end of the content, so the 900 px case reaches its 260 px in a single tap. A description of 2000 px has 1360 px to travel and stops at 512, 1024 and 1360.

At the end of the text the arrow would be misleading, so the bar is hidden there and comes back when the guest scrolls up. I use INVISIBLE for this and not GONE. The heights are pinned, so GONE would not give the text more room, and I also want GONE to keep one meaning: this description fits. The update method relies on that and returns at once in that state, so a stray scroll event can never bring the bar up on a short text. It is called from onScrollChanged on the ScrollView, which covers dragging, flinging and tapping alike.

Tapping must not close the pop-up by accident. The class comment says the bare background dismisses the dialog while the content layers swallow taps. A ScrollView with a child handles the touches that land on it, and the bar has its own listener while visible. When the bar is INVISIBLE it takes no touches, so a tap there falls through to the layers behind, which swallow it just as they do now.

The signature of LoadCatalogoDetail_Content_Lobby_Touch does not change. Gestion_View_Lobby calls it after Cargar_Template_Detail_Lobby_Touch with the same Layout_Fondo, and that keeps compiling and working as is. The row needs FrameLayout parameters now that its parent is a ScrollView, with the same width and wrapping height as before. The class comment, the method comment and the one beside the limit each need a sentence about scrolling.

A test should pin the row height on both sides of the limit: 400 and 690 leave the bar GONE, while 691 and 900 show it and give a 640 px text area on an 800 px screen. It should also scroll the 900 px case to its end and expect INVISIBLE, then back to the top and expect VISIBLE. On a real device I would check that dragging over the text feels right with the actual name and description view inside, since that view is probably the only thing that could interfere with the gesture.

@@ -5,20 +5,27 @@
  * dialog column about half the screen wide, holding a close row, a shadow frame and the name and
  * description view. Taps on the bare background dismiss the dialog, while the content layers
  * swallow taps through empty listeners. After the first layout pass, a global-layout listener
- * resizes the shadow to the measured content height.
+ * resizes the shadow to the measured content height. When the text needs more than the frame
+ * allows, the same listener turns on scrolling: the text moves inside the frame and a bar with a
+ * down arrow stays under it for as long as there is more to read below.
  */
 package smart.norbetia.template.lobby_Touch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import smart.norbetia.animation.Animation_Custom;
 import smart.norbetia.fragments.MenuManager;
@@ -92,6 +99,8 @@
 	/**
 	 * Fills the Layout_Fondo prepared by Cargar_Template_Detail_Lobby_Touch. Any exception stops
 	 * the build part-way and is swallowed, leaving whichever views were already added.
+	 * A name and description taller than the frame can be scrolled, either by dragging the text or
+	 * by tapping the arrow bar shown under it.
 	 */
 	public static void  LoadCatalogoDetail_Content_Lobby_Touch(final Context context,LinearLayout Layout_Fondo,final DialogFragment me,String name,String id_imagen,String description,String info_product)
 	{
@@ -189,9 +198,21 @@
 			/** EN ESTE LAYOUT CONTENT_ME_INFO_MAP IRA LA INFO DEL CATALOGO **/
 			LinearLayout Layout_Content_info_map = new LinearLayout(context);
 			Layout_Content_info_map.setOrientation(LinearLayout.HORIZONTAL);
-			android.widget.LinearLayout.LayoutParams lp_Layout_Content_info_map = new LinearLayout.LayoutParams(ancho_info_map,LinearLayout.LayoutParams.WRAP_CONTENT);
+			android.widget.FrameLayout.LayoutParams lp_Layout_Content_info_map = new FrameLayout.LayoutParams(ancho_info_map,FrameLayout.LayoutParams.WRAP_CONTENT);
 			Layout_Content_info_map.setLayoutParams(lp_Layout_Content_info_map);
-			Layout_Content.addView(Layout_Content_info_map);
+			
+			/** INDICADOR DE QUE HAY MAS TEXTO, OCULTO MIENTRAS EL CONTENIDO QUEPA **/
+			// The bar is 0.0625 of the screen height. At 800 px that is 50.
+			int alto_mas = (int) (Utils.getHeightDevice(context)*0.0625);
+			TextView Texto_Mas = Crear_Indicador_Mas(context, ancho_content, alto_mas);
+			
+			/** EL SCROLL QUE CONTIENE LA INFO DEL CATALOGO **/
+			// The scroll measures the info row without a height limit, so the row always reports
+			// the height its text really needs.
+			ScrollView Scroll_Info = Crear_Scroll_Info(context, Texto_Mas, ancho_content);
+			Scroll_Info.addView(Layout_Content_info_map);
+			Layout_Content.addView(Scroll_Info);
+			Layout_Content.addView(Texto_Mas);
 			
 			/** MARGEN ENTRE EL TITULO Y LA INFORMACION **/
 			int margen = (int) (Utils.getWidthDevice(context)*0.01822);
@@ -237,12 +258,20 @@
 							}
 							// Measures Layout_Content, not the info row whose observer fired, and
 							// caps it at alto_content. A measured 900 becomes 690, giving a 700 px
-							// shadow. A measured 400 stays and gives 410.
+							// shadow. A measured 400 stays and gives 410. Text that needs more than
+							// the limited height is scrolled inside it.
 							int height = Layout_Content.getHeight();
 							
 							if(height>=alto_content)
 							{
 								height = alto_content;
+							}
+							
+							// The info row keeps its full height inside the scroll, so it is taller
+							// than the limited height exactly when part of the text does not fit.
+							if(Layout_Content_info_map.getHeight()>height)
+							{
+								Activar_Scroll_Info(Layout_Content, Scroll_Info, Texto_Mas, ancho_content, height, alto_mas);
 							}
 							
 							Logger.debugSR1_Full("LOBBY","EL height: "+height,"");
@@ -260,5 +289,83 @@
 		
 	}
 	
+	/**
+	 * Creates the bar with the down arrow. It starts as GONE, so it takes no room unless
+	 * Activar_Scroll_Info shows it.
+	 */
+	private static TextView Crear_Indicador_Mas(Context context,int ancho,int alto)
+	{
+		TextView Texto_Mas = new TextView(context);
+		Texto_Mas.setLayoutParams(new LinearLayout.LayoutParams(ancho,alto));
+		Texto_Mas.setGravity(Gravity.CENTER);
+		// Flecha hacia abajo, sin texto que traducir
+		Texto_Mas.setText("\u25BC");
+		Texto_Mas.setTextSize(TypedValue.COMPLEX_UNIT_PX, alto*0.5f);
+		// White on a half-transparent dark strip, to be legible over any template background.
+		Texto_Mas.setTextColor(Color.WHITE);
+		Texto_Mas.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		Texto_Mas.setVisibility(View.GONE);
+		
+		return Texto_Mas;
+	}
+	
+	/**
+	 * Creates the scroll that holds the info row. Its height wraps the row until
+	 * Activar_Scroll_Info fixes it. Every scroll movement updates the arrow bar.
+	 */
+	private static ScrollView Crear_Scroll_Info(Context context,final TextView Texto_Mas,int ancho)
+	{
+		ScrollView Scroll_Info = new ScrollView(context)
+		{
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) 
+			{
+				super.onScrollChanged(l, t, oldl, oldt);
+				Actualizar_Indicador_Mas(this, Texto_Mas);
+			}
+		};
+		Scroll_Info.setLayoutParams(new LinearLayout.LayoutParams(ancho,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return Scroll_Info;
+	}
+	
+	/**
+	 * Splits alto_visible between the scroll and the arrow bar, and shows the bar. For example,
+	 * 690 with a bar of 50 leaves 640 for the text.
+	 */
+	private static void Activar_Scroll_Info(LinearLayout Layout_Content,final ScrollView Scroll_Info,TextView Texto_Mas,int ancho_content,int alto_visible,int alto_mas)
+	{
+		// The height is fixed so the content cannot grow over the shadow inset.
+		Layout_Content.setLayoutParams(new LinearLayout.LayoutParams(ancho_content,alto_visible));
+		Scroll_Info.setLayoutParams(new LinearLayout.LayoutParams(ancho_content,alto_visible - alto_mas));
+		Texto_Mas.setVisibility(View.VISIBLE);
+		Texto_Mas.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				// Moves 0.8 of the visible height, so the last lines read stay on screen.
+				Scroll_Info.smoothScrollBy(0, (int) (Scroll_Info.getHeight()*0.8));
+			}
+		});
+	}
+	
+	/**
+	 * Shows the arrow bar while there is text below the visible part and hides it at the end.
+	 */
+	private static void Actualizar_Indicador_Mas(ScrollView Scroll_Info,TextView Texto_Mas)
+	{
+		// GONE means that the whole text fits, so there is nothing to indicate.
+		if(Texto_Mas.getVisibility()==View.GONE)
+		{
+			return;
+		}
+		
+		int resto = Scroll_Info.getChildAt(0).getHeight() - Scroll_Info.getHeight() - Scroll_Info.getScrollY();
+		// INVISIBLE keeps the room of the bar, so the text does not jump at the end.
+		Texto_Mas.setVisibility(resto>0 ? View.VISIBLE : View.INVISIBLE);
+		
+	}
+	
 	
 }
